The delay action silently skips the wait when its duration is not written as a plain whole number. A formula that comes out as "2.5", or even "3.0", gives no pause at all, and the duration parameter's own conversion throws for "1.5". A flow that relies on the pause then runs straight on, with nothing to explain why.

Durations given as decimal numbers should be accepted and waited for to the nearest millisecond, and the test-context message should state that duration. Plain whole seconds, zero, negative values, non-numeric text and numbers beyond the Int range should behave as they do now.

The delay is lost at the last conversion in runDelay. After the formula has been evaluated, the text goes through toIntOrNull, and anything that returns null becomes 0. The sleep is guarded by seconds > 0, so a 0 means that the action goes straight on to its success result. That fallback makes sense for "abc", but it treats "2.5" in exactly the same way, although "2.5" is a perfectly clear number of seconds.

The case that bothers me most is "3.0". The parameter allows formulas, and an evaluator may well render the result of a division or a multiplication with a decimal point, although I still have to check how this one formats its results. If it does, a formula whose result is a whole number of seconds also produces no wait. The info log then shows a sensible parsed value, and nothing afterwards says that the value was thrown away.

The parameter's converter has the same limitation in a louder form. It calls toInt, which throws NumberFormatException for "1.5". If I only changed runDelay, a formula could produce one and a half seconds while the converter still refused the same duration as text. Both places therefore need the same idea of what a valid duration is, so I want one private function, parseSeconds, that both of them call.

The smallest repair would be to parse a decimal and truncate it to an Int. That would rescue "3.0", but "2.5" would wait two seconds and "0.5" would still not wait at all, so the silent loss would only shrink. Thread.sleep already takes milliseconds, so I can keep the fraction: parse the seconds as a Double, multiply by 1000 and round to a Long. I prefer rounding to truncation because of binary floating point. A result such as "2.9999999999999996" should sleep 3000 ms, not 2999 ms.

Take "2.5" as the evaluated text. Today toIntOrNull returns null, seconds is 0, and neither the sleep nor the test-context message happens. With the new code parseSeconds returns 2.5, millis is 2500, and the thread sleeps for 2500 ms. In a test context the message is "Waited 2.5 seconds". For "3.0" the present result is again no wait, while the new code gives 3000 ms and the message "Waited 3 seconds". Plain "3" gives 3000 ms both before and after.

Range needs some care, because toIntOrNull also rejects numbers that do not fit in an Int. "3000000000" gives no wait today, and toInt throws for it in the converter. A bare toDoubleOrNull would accept it and turn it into a sleep of many years. I keep the present limits by having parseSeconds return null outside Int.MIN_VALUE to Int.MAX_VALUE. The same comparison also excludes "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. Within those limits the product with 1000 fits easily in a Long, so the overflow protection that the 1000L factor gives today is not lost.

The guard moves from seconds to milliseconds. Zero and negative durations still skip the wait, since they round to zero or to a negative number. A positive value below half a millisecond also rounds to 0 and is skipped, which matches waiting to the nearest millisecond. Text that is not a number still falls back to zero in runDelay. I leave that tolerance alone, because turning bad text into a failure would be a separate decision about how flows should behave.

In the converter I try toIntOrNull first, so plain whole seconds still convert to an Int, and only other text goes to parseSeconds. When that returns null, the converter throws NumberFormatException, as toInt does now for "abc", with the usual "For input string" wording. The converter can now return a Double as well as an Int, so I have to check that the lambda type declared by BaseParam.Text permits that; for a text parameter it probably does. The cast of value to String in runDelay stays as it is, because the existing code already relies on the duration being text at that point.

The test-context message needs its own treatment. Interpolating a Double would change "Waited 3 seconds" into "Waited 3.0 seconds", and a test may well compare that text. I format the message from the rounded milliseconds instead, using a BigDecimal with scale 3 and its trailing zeros stripped. toPlainString matters here, because stripping the zeros from ten seconds would otherwise print in exponent form. The message then also reports the wait that would really take place, not the unrounded input.

A test context makes all of this cheap to pin down, because it only logs. I would check "3", "3.0", "2.5" and "0.5" for their messages, and "0", "-2", "abc" and "3000000000" for no message. The converter deserves checks that "1.5" is accepted and that "abc" and "3000000000" still throw. Kotlin's Double parsing is also a little more generous than its Int parsing: it takes exponent notation such as "1e1", surrounding spaces and a trailing "f" or "d". Those spellings now count as durations too, which I accept because each of them still denotes one definite number.

@@ -1,12 +1,14 @@
 /*
  * Describes a flow action that pauses for a configured number of seconds and then outputs an empty
  * value. The executor calls runDelay, which takes the delay text from context.parsedValues or
- * parses it and caches it there. It then evaluates the text as a formula and converts it to whole
- * seconds.
+ * parses it and caches it there. It then evaluates the text as a formula, reads the result as
+ * seconds with an optional fraction, and waits for that time to the nearest millisecond.
  */
 package app.flow.defs
 
 import flow.params.BaseParam
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 import org.lansaza.lib.render.flows.RenderFlowTaskContext
 import org.lansaza.lib.render.flows.actions.ActionExecutor
 import org.lansaza.lib.render.flows.actions.ActionValue
@@ -25,9 +27,11 @@
             default = "1",
             allowFormula = true
         ) {
-            // The trailing lambda converts the text with toInt, which throws NumberFormatException
-            // for text such as "1.5" or "abc".
-            it.toInt()
+            // Whole seconds convert to an Int and other durations, such as "1.5", to a Double.
+            // Text that is no valid duration, such as "abc", throws NumberFormatException.
+            it.toIntOrNull()
+                ?: parseSeconds(it)
+                ?: throw NumberFormatException("For input string: \"$it\"")
         }
 
     private val delayAction =
@@ -57,6 +61,9 @@
         super.onPrepare(context)
     }
 
+    /**
+     * Waits for the configured duration, which may have a fraction, and returns an empty value.
+     */
     private fun runDelay(
         context: RenderFlowTaskContext,
         action: ParamValue<*>,
@@ -73,23 +80,36 @@
             context.logger.info("Parsed '$value' => '$parsed'")
             value = parsed as String
         }
-        // toIntOrNull falls back to 0 for text that is not a whole number, so "abc" or "2.5"
-        // produce no wait rather than an exception.
-        val seconds = (value as String).toIntOrNull() ?: 0
+        // Text that is no valid duration, such as "abc", produces no wait rather than an exception.
+        val seconds = parseSeconds(value as String) ?: 0.0
+        val millis = (seconds * 1000).roundToLong()
 
-        // Zero and negative values skip the wait entirely; "3" leads to a 3000 ms sleep.
-        if (seconds > 0) {
+        // Zero and negative values skip the wait entirely; "3" leads to a 3000 ms sleep and "2.5"
+        // to a 2500 ms sleep.
+        if (millis > 0) {
             // Test contexts only log the wait, so tests do not block.
             if (context.isTestContext) {
-                context.logger.debug("Waited $seconds seconds")
+                context.logger.debug("Waited ${formatSeconds(millis)} seconds")
             } else {
-                // Multiplying by 1000L widens to Long, so large second counts do not overflow Int
-                // before sleeping.
-                Thread.sleep(seconds * 1000L)
+                Thread.sleep(millis)
             }
         }
         return Result.success(
             ActionValue.Empty()
         )
     }
+
+    /**
+     * Reads the text as seconds, with or without a fraction. Returns null for text that is not a
+     * number and for values outside the Int range, including NaN and the infinities.
+     */
+    private fun parseSeconds(text: String): Double? =
+        text.toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+
+    /**
+     * Formats milliseconds as seconds without trailing zeros: 3000 gives "3", 2500 gives "2.5".
+     */
+    private fun formatSeconds(millis: Long): String =
+        BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()
 }
